When a trader types a limit price, switches the price-type drop-down to another entry and then switches back, the order form brings the typed price back but puts the caret in front of its first digit. Correcting the last digit then means moving the caret across the whole number first, which is slow on a form where prices are adjusted constantly. A restored price should come back with the caret or selection where the user left it, or with the caret after the last digit when that position does not belong to the restored price.

Choosing a price type other than position 0 copies the text of the price box into `host.savedPrice`, and the box is then cleared and disabled. Choosing position 0 again, with a saved price present, calls `host.priceEdit.setText(this.host.savedPrice)` and nothing more. Only the characters survive the round trip. An `EditText` that receives new text through `setText` starts with its caret at offset 0, so the user's place in the number is lost.

Take a box holding "3520" with the caret at offset 3, just before the final digit. The user picks another price type and returns. Under the present lines the box shows "3520" with the caret at 0, and typing a digit puts it in front of the 3. With the new lines the offsets 3 and 3 are recorded beside the text "3520" and applied after it is put back, so the next key lands where the user was working.

The simplest answer would be to always move the caret to the end after restoring. That beats offset 0, but it still throws away a position the user chose, and it would drop a selected range that was about to be overtyped. Recording both ends of the selection costs very little, because the place where the price is saved is also the last moment at which the box still holds the user's text and caret. I keep the end of the text as the fallback only.

The offsets make sense only for the text they were taken from. `savedPrice` lives on the host and is reachable from this class, so other code can probably write it too. If it is replaced by "98.5" while the box is disabled, offset 3 from "3520" means nothing there. So I store the text along with the offsets and compare it with what the box holds after `setText`. In that example the texts differ and the caret goes to offset 4, after the 5, where the present lines leave it at 0.

Comparing with the contents of the box, rather than with `savedPrice`, also covers an input filter or text watcher that alters the price on its way in. Whether this form has one still has to be checked, but the comparison makes it irrelevant: equal texts guarantee that the recorded offsets are in range, so no clamping is needed. `getSelectionStart` and `getSelectionEnd` return -1 when there is no selection, and passing that to `setSelection` would throw, so negative offsets also take the fallback.

Recording belongs inside the existing condition that accepts a price. Moving from one non-limit entry to another finds an empty box, and the "--" placeholder is not a price either; in both cases `savedPrice` keeps its earlier value, and the recorded caret must stay paired with it. The state can be private to the listener, since the listener does both the saving and the restoring. If a new listener is created in between, nothing is recorded and the fallback applies.

The branch that calls `host.refreshPrice()` stays as it is. There the host supplies the price, so there is no user position to return to. I also leave focus alone: requesting it could bring up the keyboard when the user only wanted to change the price type. The caret therefore helps when the box still has focus or gets it without a tap, because a tap places the caret itself.

Tests should pin down the round trip for "3520" with the caret at 3, and for a selected range such as 1 to 3. They should also cover a `savedPrice` replaced between the two switches, expecting the caret at the end, and a pass through two non-limit entries before returning, expecting the first recorded position. A last case should check that "--" in the box overwrites neither the saved price nor the recorded caret. The class comment describes the save and restore, so it should mention the caret as well.

@@ -1,8 +1,9 @@
 /*
  * Switches OrderFragment between an editable price and a disabled one when the price-type
  * drop-down changes. Position 0 enables the price box, its step buttons, the limit views and ten
- * quote views, then restores the price saved earlier or asks the host to refresh it. Any other
- * position saves the typed price, then clears and disables the box and the same views.
+ * quote views, then restores the price saved earlier, with the caret where it stood, or asks the
+ * host to refresh it. Any other position saves the typed price and the caret, then clears and
+ * disables the box and the same views.
  */
 package app.futures.contractbook;
 
@@ -15,6 +16,12 @@
 public class DropDownSwitchListener implements DropDownEditTextView.OnItemChangeListener {
 
     public final OrderFragment host;
+
+    // Selection of the price box at the moment its text was saved, together with that text. The
+    // offsets fit no other text. Start and end are equal for a plain caret.
+    private String caretText;
+    private int caretStart;
+    private int caretEnd;
 
     public DropDownSwitchListener(OrderFragment host) {
         this.host = host;
@@ -60,7 +67,7 @@
                         this.host.refreshPrice();
                     }
                 } else {
-                    this.host.priceEdit.setText(this.host.savedPrice);
+                    this.restoreSavedPrice();
                 }
             } else {
                 // Empty text and the "--" placeholder are not saved, so switching back to position
@@ -68,6 +75,7 @@
                 String price = this.host.priceEdit.getText().toString();
                 if (price != null && !price.equals("") && !price.equals("--")) {
                     this.host.savedPrice = price;
+                    this.rememberCaret(price);
                 }
 
                 this.host.priceEdit.setEnabled(false);
@@ -103,4 +111,27 @@
 
         }
     }
+
+    // Must run while the price box still holds the given text, before it is cleared.
+    private void rememberCaret(String price) {
+        EditText priceEdit = this.host.priceEdit;
+        this.caretText = price;
+        this.caretStart = priceEdit.getSelectionStart();
+        this.caretEnd = priceEdit.getSelectionEnd();
+    }
+
+    // Puts the saved price back into the box. setText() leaves the caret before the first digit,
+    // so it is moved to where the user left it, or to the end if that position is unknown.
+    private void restoreSavedPrice() {
+        EditText priceEdit = this.host.priceEdit;
+        priceEdit.setText(this.host.savedPrice);
+        // Compare with what the box holds now: the saved price may have been replaced since, or
+        // the text changed on its way in.
+        String shown = priceEdit.getText().toString();
+        if (shown.equals(this.caretText) && this.caretStart >= 0 && this.caretEnd >= 0) {
+            priceEdit.setSelection(this.caretStart, this.caretEnd);
+        } else {
+            priceEdit.setSelection(shown.length());
+        }
+    }
 }
